The window brightness of an activity can only be set here, as a value from 0 to 255, or handed back to the system. Nothing tells a screen which brightness is in force on that scale, whether its window follows the system, or what the system's own setting is. A brightness slider therefore cannot start at the right position, and a relative change, such as a swipe that dims a little, has no starting point. Screens should be able to read all of this and to change the brightness by a step. The existing calls must behave as they do now, and the system setting must never be written.

Brightness is a one-way street in this class. setActivityBrightness takes an int, limits it to 1..255, divides by 255f and stores the result in the window's screenBrightness. setDefaultBrightness stores BRIGHTNESS_OVERRIDE_NONE in the same field. Neither returns anything, and the class description promises no more than "the window brightness of an activity".

A caller that wants the value back has to fetch the window attributes itself, know that a negative screenBrightness means no override, and undo the scaling. If the window has no override, it must also look up the system's brightness setting, which is a different source with a different type. The reading settings page already drives the brightness with a slider, passing progress + 13, and the reader activity switches between a stored value and the system default. Those are the kinds of screen that need the reverse direction.

The scaling rule lives in setActivityBrightness, so the inverse belongs beside it. If each screen converts the float on its own, the two directions can drift apart, for example when one truncates where another rounds. I name the two limits, 1 and 255, as constants and put the clamp in one private helper, so that the setter and the readers share the same bounds.

getActivityBrightness first looks at screenBrightness. A negative value means the window follows the system, and then the answer is the system setting. Otherwise it multiplies by 255, rounds and clamps. Rounding matters because the stored number is a float: 200 is stored as 200 / 255f, roughly 0.784, and multiplying back may land a hair under 200, which a plain cast would turn into 199. With Math.round the caller gets 200 again.

The setter itself keeps its results. An input of 300 still stores 1, and both 0 and -5 still store 1/255, because the helper applies the same Math.max and Math.min to the same limits, and the divisor is still the float 255. What is new is that the value can be read afterwards: 300 reads back as 255, and 0 reads back as 1. So a reader gets the brightness that was applied, not the raw argument, and that is the more useful answer for placing a slider.

For the system side I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. Reading that setting needs no permission, unlike writing it, and nothing here writes it. The three-argument getInt returns its last argument when the setting is missing or is not a number, so I pass a middle value of 128 instead of making callers handle SettingNotFoundException. The result goes through the same clamp. Some devices probably store brightness on a wider scale than 0..255, and there the reading would stop at 255. I accept that, since I know of no dependable public way to learn the maximum for such a device.

Automatic brightness needs its own answer. When the system adjusts the backlight to ambient light, the stored setting may differ from what the panel currently shows. I can't correct for that from the setting alone, so isSystemBrightnessAutomatic lets a screen decide how far to trust the number. It treats a missing mode as manual. The comment on getSystemBrightness says this plainly, so that nobody takes the value for a measurement.

hasActivityBrightness answers the remaining question, whether the window has a brightness of its own. getActivityBrightness alone can't say this, because a window that follows a system setting of 90 and a window set to 90 both read as 90. A settings screen with a "follow system" switch needs to tell them apart. It uses the same test on the sign of screenBrightness, since any negative value means no override, and not only the constant that setDefaultBrightness stores.

The relative change builds on these. changeActivityBrightness starts from getActivityBrightness, adds the step, clamps, applies the result through setActivityBrightness and returns it. With a window that follows a system setting of 90, a step of 20 gives the window its own brightness of 110. From 250 a step of 20 ends at 255, and from 10 a step of -20 ends at 1. Today the same swipe would need the caller to track its own running number, which goes wrong as soon as the window goes back to the system value.

Two edges of that method deserve care. A step of 0 returns the current value and leaves the window alone, because otherwise a touch without movement would silently stop the window from following the system. And the step is bounded to -255..255 before the addition, so a wildly large argument can't overflow the int and end up at the dark end instead of the bright one. Bounding it loses nothing, as 255 already spans the whole range.

I considered having setDefaultBrightness remember the previous value, so that a later call could bring it back. That would mean holding state per activity in a class of static methods, with the leak and lifecycle questions that follow. Reading the value before resetting gives callers the same ability without any stored state. I also leave setDefaultBrightness as it is, since it already does its one job. The opening description does have to change, because the class now reads the system settings too, and it should still say that they are never written.

Tests should pin the round trip: for every value from 1 to 255, setting and then reading must give the same number, with 0 reading as 1 and 300 as 255. They should check that a window after setDefaultBrightness reports no brightness of its own and reads as the system setting, and that a missing setting gives 128. For the step, they should cover both limits, a step of 0 that keeps the window following the system, and Integer.MAX_VALUE ending at 255. These need an activity with a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Reads device and configuration facts from Build, the context's resources and an activity's
- * window, and sets one activity's window brightness. Screen size comes in two forms: the
- * resources' display metrics, and the real metrics of the activity's display. Brightness changes
- * touch only the activity's window attributes, never the system setting.
+ * Reads device and configuration facts from Build, the context's resources, the system settings
+ * and an activity's window, and reads and sets one activity's window brightness. Screen size
+ * comes in two forms: the resources' display metrics, and the real metrics of the activity's
+ * display. Brightness changes touch only the activity's window attributes; the system setting is
+ * read but never written.
  */
 package com.jalvabex.baselib.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,9 +19,14 @@
 
 /**
  * Device facts: brand and model, system version, language, screen size and orientation,
- * supported ABIs, and the window brightness of an activity.
+ * supported ABIs, the system's brightness setting, and the window brightness of an activity.
  */
 public class DeviceUtils {
+
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Stands in for the system's brightness when the system has no readable value. */
+    private static final int FALLBACK_BRIGHTNESS = 128;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -91,14 +98,47 @@
         return false;
     }
 
+    /**
+     * The system's brightness setting, 1..255. With automatic brightness on, the screen may
+     * really be brighter or darker than this.
+     */
+    public static int getSystemBrightness(Context context) {
+        return clampBrightness(Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS));
+    }
+
+    /** Whether the system adjusts its brightness to the ambient light. */
+    public static boolean isSystemBrightnessAutomatic(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     /** brightness 0..255 for this activity's window. */
     public static void setActivityBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Clamped to 1..255 and scaled to 0..1: 128 gives about 0.5, 300 gives 1, and 0 or a
         // negative value gives 1/255, which keeps it an override, since a negative
         // screenBrightness means no override.
-        lp.screenBrightness = Math.max(1, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brightens (delta above 0) or dims (below 0) this activity's window, starting from
+     * getActivityBrightness, and returns the resulting brightness, 1..255.
+     */
+    public static int changeActivityBrightness(Activity activity, int delta) {
+        int current = getActivityBrightness(activity);
+        if (delta == 0) {
+            // No override is set, so a window that follows the system keeps following it.
+            return current;
+        }
+        // Bounded before the addition, so that the sum cannot overflow.
+        int step = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, delta));
+        int changed = clampBrightness(current + step);
+        setActivityBrightness(activity, changed);
+        return changed;
     }
 
     /** Lets the system brightness apply to this activity's window again. */
@@ -107,4 +147,23 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
+
+    /** Whether this activity's window has its own brightness instead of the system's. */
+    public static boolean hasActivityBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /** The window's own brightness, 1..255, or the system's setting when it has none. */
+    public static int getActivityBrightness(Activity activity) {
+        if (!hasActivityBrightness(activity)) {
+            return getSystemBrightness(activity);
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Rounded, so that a value from setActivityBrightness comes back unchanged.
+        return clampBrightness(Math.round(brightness * MAX_BRIGHTNESS));
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
